When the weather place search fails, the user should still get results from the fallback search, but today that only happens when the response cannot be parsed. An empty response, or a response whose entries are all unreadable, is passed on as if nothing matched, so a service failure looks like an unknown place. A fallback search that has started also keeps running after a newer query begins, and can deliver its old results over the new ones. All failed weather searches should reach the fallback, a new search should stop it, and a genuine "no matches" answer should stay as it is.

The weather search has one recovery path, in onPostExecute: when hasError is set and results is null, it starts an ArcgisSearchTask for the same query with the same callback. Everything else goes to callback.onResults. So the value of that recovery depends entirely on how faithfully hasError records failures, and the background method sets it in only one situation, the outer catch around the parsing.

The first gap is the empty response. The parsing block is guarded by a test that the text is non-empty and the task is not cancelled. When the text is empty the whole block is skipped, hasError stays false and results stays null. The condition hasError && results == null is then false, and the callback receives null. The comment there even describes this as intended, yet an empty body is hardly an answer to a search. It most likely means that the request failed, which is precisely when a second provider is useful.

The second gap sits in the loop. Each entry is read inside its own try, and the inner catch is empty, so a bad entry is dropped alone. That is right when its neighbours are fine. When every entry fails, though, results is an empty list and hasError is still false, and the callback is told that the service found nothing. The service did list places; we just could not read any of them.

The third weakness concerns what happens after recovery starts. The fallback is created and executed in a single expression and no reference survives. When the next query runs, the runnable calls weatherSearchTask.cancel(true), but by then that task has already finished, so the call has no effect on the fallback it launched. If the fallback is slow, its callback can fire after the newer search and overwrite the newer list. Sending more failures to the fallback makes this more likely, so the two problems belong together.

For the empty response I split the guard. A cancelled task returns at once, because nobody wants its outcome and cancellation must not be recorded as a service failure. Otherwise, empty text sets hasError and anything else goes on to the parsing that is already there. I could let the parser reject the empty string and rely on the outer catch, but an explicit branch says what happened and does not depend on how the parser treats empty or null input.

For unreadable entries I add a check after the loop: results is empty while placePlaces.length() is greater than zero. In that case results goes back to null and hasError becomes true. I keep the per-entry catch, because one malformed record should not discard the rest, and only give it a comment saying why it does nothing. Falling back as soon as any entry is skipped is the stricter alternative, but it would throw away good matches for the sake of one bad one.

Resetting results to null is deliberate. It gives a simple rule: either hasError is true and there is no list, or a list was read and hasError is false. With that rule onPostExecute needs only to test hasError. It also means the callback no longer receives null from a weather search, so the comment on SearchCallback, which warns about null, has to be rewritten along with the one on results. WeatherResultsCallback calls isEmpty on a list called found, so it probably already substitutes an empty list for null; it keeps working either way, and nothing in it has to change.

Take an empty string as the response text. Under the present lines the block is skipped, hasError is false, results is null, and the callback gets null straight away. Under the new lines hasError is true and results is null, so onPostExecute starts the fallback for the same query, and the callback gets that search's list instead. If the fallback finds nothing either, the callback still runs once, with an empty list.

Now take a response whose address array has one item, where reading that entry throws. Today the loop ends with an empty results, hasError is false, and the callback receives the empty list. With the new check, the length is 1 and the list is empty, so results becomes null, hasError becomes true and the fallback runs. If the address array has zero items instead, the length is 0, the check does not apply and the empty list goes to the callback exactly as now. That distinction matters, because a readable answer of "no matches" is not an error.

For cancellation I keep the started task in a field, fallbackTask, and give the weather task a cancelSearch method that cancels itself and then the fallback if there is one. The runnable calls that instead of cancel. AsyncTask.cancel is final, so I cannot extend it directly, and its onCancelled hook does not help, because it does not run for a task that has already completed normally. Storing the fallback in the activity would also work, but the weather task is a static nested class that knows only its callback, and I would rather not hand it the activity for this.

There is no race to guard in that method. onPostExecute runs on the main thread and so, since it reads the search field, does the runnable. If cancellation comes first, onPostExecute is not delivered and no fallback starts. If onPostExecute comes first, fallbackTask is already assigned when cancelSearch reads it. As an example, suppose "par" fails and its fallback is in flight when "paris" is searched: today cancel(true) reaches only the finished weather task and the "par" list may still arrive, whereas cancelSearch also cancels the fallback, whose results are then not delivered.

There is a cost. With no connection at all, the user now waits for a second request before seeing that nothing was found, where today the null arrives after the first. I think that is acceptable: the search was failing anyway, and in the cases where only one provider is down it now succeeds. I do not try to show a separate message for a double failure, since that would need new text and a wider callback, and the present request is about reaching the fallback.

The description at the top also says that the fallback happens when the response cannot be parsed. That would be incomplete afterwards, so I bring it in line with the three failure cases. The public field names and the callback's single method stay as they are, so other code that implements SearchCallback still compiles.

Tests should pin down each outcome separately: empty text starts the fallback and does not call the callback directly; one unreadable entry among readable ones still delivers the readable ones; a response with only unreadable entries starts the fallback; a response with no entries delivers an empty list with no fallback. One more should check that cancelSearch, called after the fallback has started, leaves fallbackTask cancelled and the callback untouched, and that calling it when no fallback exists is harmless.

@@ -3,7 +3,8 @@
  * places from the local database into places and sets up the adapter. While text is present,
  * afterTextChanged debounces input and searchRunnable starts a WeatherSearchTask or
  * ArcgisSearchTask on a thread pool; the weather search falls back to ArcgisSearchTask when its
- * response cannot be parsed. A tap saves a known location and returns to MainActivity, asks for
+ * response is empty, cannot be parsed, or lists places of which none can be read. A tap saves a
+ * known location and returns to MainActivity, asks for
  * location permission for the current-location entry, fetches a missing time zone, or looks the
  * place up by id.
  */
@@ -282,10 +283,11 @@
             if (!TextUtils.isEmpty(query)) {
 
                 if (provider == SearchProvider.WEATHER) {
-                    // Cancelling the previous task keeps its results from being delivered, because
-                    // a cancelled task skips its callback.
+                    // Cancelling the previous search keeps its results from being delivered,
+                    // because a cancelled task skips its callback. This includes a fallback search
+                    // that the previous one has already started.
                     if (weatherSearchTask != null) {
-                        weatherSearchTask.cancel(true);
+                        weatherSearchTask.cancelSearch();
                     }
 
                     String lang = languageCodes.get(LocaleManager.getInstance().getLanguageName());
@@ -487,8 +489,9 @@
     public ArcgisSearchTask arcgisSearchTask;
 
     /**
-     * WeatherSearchTask may deliver null when the response is empty, while ArcgisSearchTask always
-     * delivers its list, which may be empty.
+     * Receives the places found, as a list that may be empty but is never null. A WeatherSearchTask
+     * that fails does not deliver anything itself; the ArcgisSearchTask it falls back to delivers
+     * its list instead.
      */
     public interface SearchCallback {
         void onResults(ArrayList<Place> results);
@@ -506,12 +509,22 @@
         public final String language;
 
         /**
-         * Stays null until every JSON array has been read, which lets onPostExecute tell a parse
-         * failure apart from an empty result list.
+         * Null after a failed search, that is, whenever hasError is set. An empty list means that
+         * the service answered and listed no matching place.
          */
         public ArrayList<Place> results;
 
+        /**
+         * True when the service gave no usable answer: the response was empty, it could not be
+         * parsed, or it listed places of which none could be read.
+         */
         public boolean hasError = false;
+
+        /**
+         * The search started in place of this one after a failure, otherwise null. It is kept so
+         * that cancelSearch can still reach it once this task has finished.
+         */
+        public ArcgisSearchTask fallbackTask;
 
         public WeatherSearchTask(String query, WeatherResultsCallback callback, String apiKey, String language) {
             this.query = query;
@@ -531,7 +544,15 @@
                         language,
                         apiKey);
                 final String str = WeatherClient.getInstance().get(url);
-                if (!TextUtils.isEmpty(str) && !isCancelled()) {
+                // Nobody waits for a cancelled search, so its outcome is not recorded as a failure.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                if (TextUtils.isEmpty(str)) {
+                    // No text is not an answer of "no matches", so it counts as a failed search.
+                    hasError = true;
+                } else {
 
                     // Parse Json response
                     try {
@@ -572,8 +593,16 @@
                                         SearchSource.WEATHER);
                                 results.add(result);
                             } catch (Exception ex) {
-
+                                // The other entries are still usable, so only this one is left
+                                // out.
                             }
+                        }
+
+                        // The service listed places but not a single one could be read. That is a
+                        // failure, unlike a response that lists no places at all.
+                        if (results.isEmpty() && placePlaces.length() > 0) {
+                            results = null;
+                            hasError = true;
                         }
                     } catch (Exception e) {
                         // Any failure before results is created, such as a missing array, sets
@@ -590,15 +619,33 @@
         public final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (!isCancelled()) {
-                // Only a failed parse with no result list falls back to ArcgisSearchTask, which
-                // reuses the same callback. A parsed but empty list, or null from an empty
-                // response, goes straight to the callback.
-                if (hasError && results == null) {
-                    // Fall back to Arcgis
-                    new ArcgisSearchTask(query, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Every failed search falls back to ArcgisSearchTask. A list that was read goes
+                // straight to the callback, even when it is empty.
+                if (hasError) {
+                    startFallback();
                 } else {
                     callback.onResults(results);
                 }
+            }
+        }
+
+        /**
+         * Runs the same query as an ArcgisSearchTask, which reports to the same callback.
+         */
+        public final void startFallback() {
+            fallbackTask = new ArcgisSearchTask(query, callback);
+            fallbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Cancels this search and the fallback search, if one was started. Calling cancel alone
+         * is not enough, because this task has already finished while its fallback is running.
+         * Must be called on the main thread, where onPostExecute sets fallbackTask.
+         */
+        public final void cancelSearch() {
+            cancel(true);
+            if (fallbackTask != null) {
+                fallbackTask.cancel(true);
             }
         }
     }
